The grade screen tests take a refusal on trust. A toast assertion can pass on a toast left over from an earlier submit, and nobody checks that a refused grade is actually not saved. Several invalid inputs are never tried: a zero or negative score, a direct save after every edit is used up or into another province, leaving a fresh screen with nothing chosen, re-picking the province already shown, and a score exactly on a school's line. These refusals and boundaries should be pinned down so a regression in input checking shows up.

Today `submit` types the total, clicks `superSubmit` and lets `click` idle the looper. Callers then read `ShadowToast.getTextOfLatestToast()`. That value is only the latest toast ever shown. If a submit shows no toast at all, the caller still reads the previous one. In `gradeChecksSubjectsAndScoreBounds` the same text repeats: "请选择科目" is asserted for the single-choice province and again for the screen whose subjects failed to load. If the second submit went through silently, the assertion could still be green on the stale toast. The same would happen if I added a second out-of-range score after "750", because both refusals share "请填写正确的成绩分数".

So the first thing I want is for every toast read after a submit to belong to that submit. `ShadowToast.reset()` clears the recorded toasts. Calling it in `submit` just before the click gives exactly that. Any later check sees either this submit's toast or null. The comment in `submit` has to say so.

I could reset inside `click` instead, but `click` is also used for taps. In the entry test, the "只能同时选择3科" toast from a refused fourth tap is read right after `tap`, and resetting on every click would not hurt that either. Still, the risk of a stale toast is specific to submits, and that is where repeated refusal texts occur. Keeping the reset in `submit` keeps the change focused. It also makes the await in `usedUpEdits...` meaningful, since that test waits for "修改次数已用完" after calling `submit`.

The second gap is that a refusal is only judged by its toast and, in two places, by `assertFalse` on `isFinishing()`. Nothing checks that the stored record stayed untouched. The entry test already compares province, score, rank and subject list read through `info(token)`. I want a small helper that returns those four fields as one string. A second helper would then do a whole refusal: read the stored fields, submit, assert the expected toast, assert the screen is still open, and assert the stored fields are the same as before. I use `optString` and `opt` rather than `getString`, because a new user's record may lack a score. The helper must not throw before the comparison even starts.

With that helper, the checks in `gradeChecksSubjectsAndScoreBounds` become stricter without losing anything. The missing-province check now also types a total of 600. This shows that a score does not get past the province check. After that refusal, pressing back on this untouched screen should finish it with result code 1, as `usedUpEdits...` already shows for a loaded screen. The stored grade should stay exactly as it was. The single-choice province's "请选择科目", the "最少选择3个科目", the empty score and the 750 score all go through the same refusal helper. Each one now also proves nothing was written.

I also add two more out-of-range scores for 北京: "0" and "-1". Both should get "请填写正确的成绩分数", like 750. Thanks to the reset in `submit`, each of these is judged on its own toast, not on the one left from 750.

The subjects-failed-to-load screen is checked the same way. It is built after 海南 saved 800, so the refusal helper confirms that the stored 800 survives the refused submit. The comment there gains that clause.

`usedUpEditsAreRefusedAndBackLeavesWithoutSaving` shows the exhausted notice and awaits the backend's "修改次数已用完" after a UI submit. It checks that the backend also ignored the 600 only at the end, after back. It also only ever saves through `setGrade` before the limit is hit. I add a check that the score is still "504" right after the refused UI submit. Then I make two more direct `setGrade` calls past the limit: one in province 44 and one trying province 11. The record must still read "44 504". This is the backend side of the same limit the screen reports, and `setGrade` is the only way in that bypasses the UI checks.

After this, the comment before the final "504" check becomes misleading. It speaks of "the last direct save", but the last direct call is now the refused one into province 11. So the comment should speak of the last accepted direct save.

On the score-line screen, `scoreLinesFollowThePickedProvince` only picks a different province. Re-picking the province that is already shown is the obvious edge case. A screen that clears its list and waits for a reload of the same data can easily end up empty. Right after the first assertion that the 2024年 row shows province 11's lines, I reopen the picker with `ll_city` and pick "北京" again. Then I let `TestBackend.settle()` drain any reload. I expect the same `batchScores("11")` and "北京" in `tv_city`. `pickProvince` looks the picker up by its "province" tag on each call, so a second opening of the dialog is found the same way as the first.

`row` is the helper every tap and pick goes through. When asked for text that no attached child shows, it throws "no row " plus the text. That tells nothing about what the list did show. With more invalid-input cases, a wrong name or a list that failed to bind is more likely. So I collect the texts of every child it inspects and append them to the message. The search order and the returned row do not change.

For the admission rate, the VIP test covers five points above the line and ten below. It does not cover the boundary itself. The formula it asserts is 50 plus 2.5 per point of difference. So a score exactly on the 2024 line of school 1021 should show "50%", and the forecast should still be (line - spread) to (line + spread). One point under the line gives 50 - 2.5 = 47.5. Math.round turns that into 48, so I expect "48%", computed with `Math.round(50 - 2.5)` in the same style the VIP test uses for 62.5 → 63. This also pins the rounding of a half value below 50, next to the half value above 50 that the VIP test already pins.

The new test uses its own phone number, 13970070007, so its saves do not touch the other users' edit counts. It makes only two `setGrade` calls, well under the five that `usedUpEdits...` shows exhaust an account. It grants VIP the same way as the existing VIP test and builds a fresh rate screen after the second save.

For example, take the 北京 screen with three subjects chosen and the total "0". Before this change, the test would not try it. If it did, a silently accepted "0" right after the 750 refusal would still read "请填写正确的成绩分数" and pass. With the reset in `submit`, an accepted "0" leaves the latest toast null, so the refusal helper fails on the toast. If the app saved it anyway, the stored-fields comparison fails too.

A second example is the exhausted account. After the five saves of 500 to 504 in province 44, `setGrade(token, "11", "600", 3, 4, 5)` today goes unchecked. After the change, "44 504" must still be read back, so a backend that let a sixth save or a province switch through would be caught.

@@ -121,8 +121,15 @@
         // wanted one to be a child. Only attached children are searched, not the whole adapter.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 6000);
-        for (int i = 0; i < rv.getChildCount(); i++) if (texts(rv.getChildAt(i), textId).contains(text)) return rv.getChildAt(i);
-        throw new AssertionError("no row " + text);
+        // A miss lists the texts that were on screen, so a wrong name or an unbound list shows in
+        // the failure.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            List<String> shown = texts(rv.getChildAt(i), textId);
+            if (shown.contains(text)) return rv.getChildAt(i);
+            seen.addAll(shown);
+        }
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 
     static void pickProvince(FragmentActivity a, String name) {
@@ -165,9 +172,27 @@
 
     static void submit(GradeInfoActivity a, String total) {
         ((TextView) a.findViewById(R.id.et_total)).setText(total);
-        // The total is set before the click, and click idles afterwards, so toasts and finishing
-        // are visible to the caller.
+        // Earlier toasts are cleared first, so a toast read afterwards comes from this submit and
+        // a refusal left over from an earlier one cannot stand in for it. The total is set before
+        // the click, and click idles afterwards, so toasts and finishing are visible to the caller.
+        ShadowToast.reset();
         click(a.findViewById(R.id.superSubmit));
+    }
+
+    /** The grade fields of the stored record, in the order the entry test checks them. */
+    static String saved(String token) throws Exception {
+        JSONObject u = info(token);
+        return u.optString("province_id") + " " + u.optString("score") + " " + u.optString("rank") + " " + u.opt("subject_list");
+    }
+
+    static void refuse(GradeInfoActivity a, String token, String total, String toast) throws Exception {
+        // A refused submit names its reason, keeps the screen open and leaves the stored grade as
+        // it was.
+        String before = saved(token);
+        submit(a, total);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, saved(token));
     }
 
     @Test
@@ -217,14 +242,19 @@
     public void gradeChecksSubjectsAndScoreBounds() throws Exception {
         String token = TestBackend.signIn("13970070002");
         GradeInfoActivity a = grade(new Intent());
-        // A missing province is caught first, before subjects or score are checked.
-        click(a.findViewById(R.id.superSubmit));
-        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+        // A missing province is caught first, before subjects or score are checked, even when a
+        // score is typed.
+        refuse(a, token, "600", "请选择城市");
+        // Back from a screen where nothing was chosen leaves with result code 1 and saves nothing.
+        String untouched = saved(token);
+        click(a.findViewById(R.id.iv_back));
+        assertTrue(a.isFinishing());
+        assertEquals(1, shadowOf(a).getResultCode());
+        assertEquals(untouched, saved(token));
 
         GradeInfoActivity one = gradeIn("四川");
         assertEquals(2, ((GridLayoutManager) rv(one).getLayoutManager()).getSpanCount());
-        submit(one, "600");
-        assertEquals("请选择科目", ShadowToast.getTextOfLatestToast());
+        refuse(one, token, "600", "请选择科目");
         // After both options are tapped, only the second-listed one stays selected, so this
         // province allows a single choice.
         tap(one, "理科", "文科");
@@ -233,17 +263,16 @@
 
         GradeInfoActivity b = gradeIn("北京");
         tap(b, "物理", "化学");
-        submit(b, "600");
-        assertEquals("最少选择3个科目", ShadowToast.getTextOfLatestToast());
+        refuse(b, token, "600", "最少选择3个科目");
         tap(b, "历史");
         // The checks fire in turn: too few subjects, then an empty score, then a score the
         // province refuses. 750 is refused here while 800 is accepted for 海南 below, so the bound
-        // depends on the province.
-        submit(b, "");
-        assertEquals("请输入预估分数", ShadowToast.getTextOfLatestToast());
-        submit(b, "750");
-        assertEquals("请填写正确的成绩分数", ShadowToast.getTextOfLatestToast());
-        assertFalse(b.isFinishing());
+        // depends on the province. A zero or negative score is refused the same way, each on its
+        // own toast, and none of them is saved.
+        refuse(b, token, "", "请输入预估分数");
+        refuse(b, token, "750", "请填写正确的成绩分数");
+        refuse(b, token, "0", "请填写正确的成绩分数");
+        refuse(b, token, "-1", "请填写正确的成绩分数");
 
         GradeInfoActivity h = gradeIn("海南");
         tap(h, "物理", "化学", "历史");
@@ -256,9 +285,8 @@
         GradeInfoActivity lost = grade(new Intent());
         TestBackend.settle();
         // With no subjects loaded, submitting stops at the subject check even though a score is
-        // given.
-        submit(lost, "800");
-        assertEquals("请选择科目", ShadowToast.getTextOfLatestToast());
+        // given, and the 800 saved for 海南 stays stored.
+        refuse(lost, token, "800", "请选择科目");
     }
 
     @Test
@@ -274,13 +302,20 @@
         // The refusal arrives from the backend as a toast, so it is awaited.
         TestBackend.await(() -> "修改次数已用完".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        assertEquals("504", info(token).getString("score"));
+        // A direct save past the limit is refused too, whether it keeps the province or tries to
+        // move to another one.
+        setGrade(token, "44", "600", 3, 4, 5);
+        setGrade(token, "11", "600", 3, 4, 5);
+        JSONObject kept = info(token);
+        assertEquals("44 504", kept.getString("province_id") + " " + kept.getString("score"));
 
         ((TextView) a.findViewById(R.id.et_total)).setText("650");
         click(a.findViewById(R.id.iv_back));
         assertTrue(a.isFinishing());
         assertEquals(1, shadowOf(a).getResultCode());
-        // Back finishes with result code 1 and discards the typed 650. The last direct save, 500 +
-        // 4 = 504, is still stored.
+        // Back finishes with result code 1 and discards the typed 650. The last accepted direct
+        // save, 500 + 4 = 504, is still stored.
         assertEquals("504", info(token).getString("score"));
     }
 
@@ -305,6 +340,12 @@
         ProvinceLineActivity a = Robolectric.buildActivity(ProvinceLineActivity.class, intent).setup().get();
         TestBackend.await(() -> a.scoreLineAdapter.getData().size() > 0 && a.provinceList != null);
         assertEquals(batchScores("11"), shownScores(a));
+        // Picking the province already shown keeps its lines rather than leaving the list empty.
+        click(a.findViewById(R.id.ll_city));
+        pickProvince(a, "北京");
+        TestBackend.settle();
+        assertEquals(batchScores("11"), shownScores(a));
+        assertEquals("北京", text(a, R.id.tv_city));
         click(a.findViewById(R.id.ll_city));
         pickProvince(a, "江苏");
         TestBackend.await(() -> shownScores(a).equals(batchScores("32")));
@@ -389,6 +430,28 @@
     }
 
     @Test
+    public void scoreOnTheLineGivesAnEvenRate() throws Exception {
+        String token = TestBackend.signIn("13970070007");
+        JsonObject s = school("1021");
+        int line = line(s, "2024"), spread = Math.abs(line - line(s, "2023"));
+        setGrade(token, "11", String.valueOf(line), 3, 4, 5);
+        TestBackend.start().grantVip(token, 1, System.currentTimeMillis() / 1000 + 86400);
+        TestRateActivity on = rate("1021");
+        // Exactly on the line the rate is the 50% midpoint, and the forecast still centres on the
+        // line.
+        assertEquals("北京物理/化学/生物" + line + ">", text(on, R.id.tv_grade));
+        assertEquals("50%", text(on, R.id.tv_enroll_proportion));
+        assertEquals((line - spread) + "-" + (line + spread), text(on, R.id.tv_forecast_score));
+        assertEquals(View.VISIBLE, on.mRecommendRecyclerView.getVisibility());
+
+        // One point under the line gives 50 - 2.5 = 47.5, which rounds half up to 48%.
+        setGrade(token, "11", String.valueOf(line - 1), 3, 4, 5);
+        TestRateActivity under = rate("1021");
+        assertEquals("北京物理/化学/生物" + (line - 1) + ">", text(under, R.id.tv_grade));
+        assertEquals(Math.round(50 - 2.5) + "%", text(under, R.id.tv_enroll_proportion));
+    }
+
+    @Test
     public void nonVipSeesTheGateAndFarSchoolsShowNoForecast() throws Exception {
         String token = TestBackend.signIn("13970070006");
         setGrade(token, "11", "600", 3, 4, 5);
